Walking the splash ad list has become hard to follow and fragile. Every entry that is skipped, whether for the test-mode type filter, an unsupported SDK, an unknown company id, disabled CSJ or a failed CSJ setup, calls `showNextAd` again from inside itself. A long list of unusable entries therefore nests one call per entry. The test-mode block also repeats the same check and log in both of its branches.

Skipping should happen in one flat pass over the list, with the same order, the same choices and the same `showError` outcomes. Only the SDK listeners should re-enter after an asynchronous failure. CSJ failure reasons should be logged before the next entry is tried, not after it.

Today `showNextAd` takes the head entry, removes it, and then has three ways of giving up on it. With a nonzero `AdTypeHelper.testAdMode`, a `test_ad` value that differs from the entry's company id skips the entry. `AdTypeHelper.isSdkSupported` returning false skips it. A company id other than "1" or "2" skips it. Each of these skips is a fresh call to `showNextAd` from inside `showNextAd`. The comment above the head removal already admits this: each entry skipped directly adds one level of recursion.

`loadCsjSplash` adds two more synchronous re-entries. When `AppSettings.csjDisabled` is set it calls `showNextAd` first and only then logs the reason. Its catch block does the same for a failed setup. So the disabled and failed-setup cases nest calls too, and their log lines come out after everything the next entry produced.

The cause is plain. The method uses recursion for what is really "try the next element", because each skip branch needs to start over from the top of the method. The two CSJ fall-throughs copy the same trick because the loader has no way to tell its caller "I did not start anything". The result is a deep stack for long lists of unusable entries. It also scatters the `showNextAd(activity, changer, container, adLabel, remainingAds, adIcon)` call across six sites that must all pass the same six arguments in the same order.

I want `showNextAd` to become a loop over `remainingAds`. The loop ends when a load has actually been started, or when `clean_AD` is set. If the list runs out, it falls to a single `changer.showError()` at the bottom. A `null` list is covered by the loop condition and reaches the same `showError` call the old early return gave. Skips become `continue`. Starting a GDT load returns at once, since from there on `GdtSplashListener` owns the outcome.

For CSJ, `loadCsjSplash` will return a boolean. It returns true once `loadSplashAd` has been called, and false when CSJ is disabled or the setup threw. In the false case it only logs the reason. The loop moves on to the next entry, just as the old nested call did. The unknown-company branch just logs and lets the loop continue.

The test-mode block moves into a small private method, `applyTestAdPlan`, which returns whether the entry may be used. Both old branches began with `testAdPlan > 0`, and both ended with the same "当前设置为强制类型广告" log. Those can now be checked and logged once.

In mode 0 the method still replaces `adCompanyId` with the forced type. It still clears the code id unless the forced type is "19". In the other mode a mismatch returns false with no log, as before, and a match falls through to the log. The preference is still read only when `AppSettings.testAdEnabled` is true. `testAdMode` is a plain static read, so consulting it after the preference changes nothing. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric id, and the exception still escapes `showNextAd` as it did.

I considered keeping recursion but folding the skip branches into one helper that calls `showNextAd`. That only hides the duplication and leaves the stack growth in place. I also considered making `loadGdtSplash` return a boolean for symmetry. It has no synchronous failure path today; its constructor and `fetchAndShowIn` are not guarded. So I leave it as it is and return right after calling it.

The order of operations per entry has to stay exactly as it is. The head is taken with `get(0)` and removed with `remove(curAd)`, as today. Next come the test plan, then `clean_AD`, then `isSdkSupported`, then the separator log, the start log and `setAdIcon`, and only then dispatch. `clean_AD` is still checked once per examined entry and still ends the run with `showError` even when entries remain. The log and icon keep using `curAd.getAd_company_id()`, while the checks and dispatch use `adCompanyId`, so that comment stays true. The comment about the head removal loses its recursion sentence, and a short comment above the loop says that re-entry now comes only from the listeners.

One subtlety is synchronous listener callbacks. If an SDK reported failure from inside `fetchAndShowIn` or `loadSplashAd`, the listener would call `showNextAd` while the outer loop is still on the stack. That nested call consumes entries from the same shared list and may start a load or call `showError`. The outer call must then stop and not touch the list again. It does, because it returns right after `loadGdtSplash` and right after `loadCsjSplash` returns true. If `loadSplashAd` threw after its listener had already re-entered, the old catch also called `showNextAd` a second time, so the false return keeps that behaviour. The shared `adCompanyId` field is reassigned at the top of each pass and not read after a dispatch, so a nested call that changes it does no harm.

An example is a list of forty entries, all with company id "3", where `isSdkSupported` rejects "3". Today that produces forty nested `showNextAd` frames before the innermost one calls `changer.showError()`. Under the loop there is one frame, forty passes, and then the same single `showError`.

A second example uses test mode with `testAdMode` nonzero, `test_ad` set to 2, and entries with ids "1", "1", "2". Today this recurses twice and loads CSJ from the third frame. Now the first two passes `continue` and the third starts the CSJ load. The list is left empty either way, and the listener gets the same empty list.

The one outward difference is log order in the CSJ fall-throughs. Take `csjDisabled` set and entries "2" then "1". Today the log reads: separator, start log for the CSJ entry, separator, start log for the GDT entry, and only then "穿山甲广告失败原因：设备或渠道不符合条件". Now the failure reason comes right after the CSJ start log, before the GDT entry's separator. The "初始化失败" pair moves the same way. This is the order the task asks for. The calls to `changer`, the order entries are tried in and what the listeners receive all stay the same.

`showSplash` keeps its own empty check, because it must not post `SplashTimeoutTask` for an empty list. Callers pass the same arguments and get the same results. The only visible difference is that log order.

A test through `showSplash` should pin several cases. A long run of unsupported entries calls `showError` exactly once and leaves the list empty. With `csjDisabled`, a "2" entry falls through to the following "1" entry. `clean_AD` stops the run with entries still in the list. In test mode with a nonzero `testAdMode`, mismatched entries are consumed and the matching one is loaded.

@@ -61,12 +61,15 @@
         gdtSplashAd.fetchAndShowIn(container);
     }
 
-    private void loadCsjSplash(Activity activity, ADShowChanger changer, ViewGroup container, ArrayList<NewAdSubstituteAll> remainingAds,
+    /**
+     * Returns true once a load has been started and CsjSplashLoadListener will report its outcome,
+     * and false when nothing was started, so the caller moves on to the next entry.
+     */
+    private boolean loadCsjSplash(Activity activity, ADShowChanger changer, ViewGroup container, ArrayList<NewAdSubstituteAll> remainingAds,
                                TextView adLabel, NewAdSubstituteAll curAd, ImageView adIcon){
         if (AppSettings.csjDisabled) {
-            showNextAd(activity, changer, container, adLabel, remainingAds, adIcon);
             LogUtils.d("logADs----穿山甲广告失败原因：设备或渠道不符合条件");
-            return;
+            return false;
         }
 
         String codeId = curAd.getCode_id();
@@ -84,10 +87,11 @@
             LogUtils.d("splashad:strat");
             csjAdNative.loadSplashAd(csjAdSlot, new CsjSplashLoadListener(this, activity, changer,
                     container, adLabel, remainingAds, adIcon), 3000);
+            return true;
         } catch (Exception e) {
-            showNextAd(activity, changer, container, adLabel, remainingAds, adIcon);
             LogUtils.d("logADs----广告失败原因：初始化失败");
             LogUtils.d("splashad:初始化失败");
+            return false;
         }
     }
 
@@ -108,67 +112,76 @@
 
     public void showNextAd(Activity activity, ADShowChanger changer, ViewGroup container,
                            TextView adLabel, ArrayList<NewAdSubstituteAll> remainingAds, ImageView adIcon) {
-        if (remainingAds == null || remainingAds.size() == 0) {
-            changer.showError();
-            return;
-        }
-        // The head entry is removed before loading, so listeners that call back into showNextAd
-        // see only untried entries. Each entry skipped directly in this method adds one level of
-        // recursion.
-        NewAdSubstituteAll curAd = remainingAds.get(0);
-        adCompanyId = curAd.getAd_company_id();
-        remainingAds.remove(curAd);
-        // 测试模式下可强制指定广告类型
-        if (AppSettings.testAdEnabled) {
-            int testAdPlan = PreferenceHelper.ins().getIntShareData("test_ad", 0);
-            if (AdTypeHelper.testAdMode == 0) {
-                if (testAdPlan > 0) {
-                    adCompanyId = String.valueOf(testAdPlan);
-                    // A forced type keeps this entry's code id only when it is "19"; otherwise the
-                    // code id is cleared.
-                    if (!TextUtils.equals(adCompanyId, "19")) {
-                        curAd.setCode_id(null);
-                    }
-                    LogUtils.d("logADs----当前设置为强制类型广告" + adCompanyId);
+        // Entries that cannot be started are skipped inside this loop, so a run of skipped entries
+        // does not nest calls. showNextAd is entered again only from the SDK listeners, after a
+        // load has been started and then failed.
+        while (remainingAds != null && remainingAds.size() > 0) {
+            // The head entry is removed before loading, so listeners that call back into
+            // showNextAd see only untried entries.
+            NewAdSubstituteAll curAd = remainingAds.get(0);
+            adCompanyId = curAd.getAd_company_id();
+            remainingAds.remove(curAd);
+            if (!applyTestAdPlan(curAd)) {
+                continue;
+            }
+            // This preference ends the run with showError even while entries remain.
+            if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
+                changer.showError();
+                return;
+            }
+            if (!AdTypeHelper.isSdkSupported(adCompanyId)) {
+                continue;
+            }
+            LogUtils.logObject("logADs-------------分割线-----------------");
+            // Logging and the icon use the entry's own company id. The checks above and the
+            // dispatch below use adCompanyId, which test mode may have replaced.
+            LogUtils.d("logADs----开始加载开屏广告"
+                    + AdTypeHelper.getAdTypeName(curAd.getAd_company_id()) + "---" + curAd.getCode_id());
+
+            AdTypeHelper.setAdIcon(curAd.getAd_company_id(), adIcon);
+
+            if (TextUtils.equals(adCompanyId,"1")) {
+                loadGdtSplash(activity, changer, container, remainingAds, adLabel, curAd, adIcon);
+                return;
+            }else if(TextUtils.equals(adCompanyId, "2")){
+                if (loadCsjSplash(activity, changer, container, remainingAds, adLabel, curAd, adIcon)) {
+                    return;
                 }
-            } else {
-                if (testAdPlan > 0) {
-                    // With a nonzero testAdMode, entries whose company id differs from the stored
-                    // type are skipped. For example, test_ad 2 skips an entry with id "1".
-                    // parseInt throws NumberFormatException for a non-numeric id.
-                    if (testAdPlan != Integer.parseInt(adCompanyId)) {
-                        showNextAd(activity, changer, container, adLabel, remainingAds, adIcon);
-                        return;
-                    }
-                    LogUtils.d("logADs----当前设置为强制类型广告" + adCompanyId);
-                }
+            }else{
+                LogUtils.d("logADs----广告失败原因：未找到符合类型");
             }
         }
-        // This preference ends the run with showError even while entries remain.
-        if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
-            changer.showError();
-            return;
+        changer.showError();
+    }
+
+    /**
+     * Applies the forced ad type from the test settings to the entry just taken from the list.
+     * Returns false when the entry has to be skipped.
+     */
+    private boolean applyTestAdPlan(NewAdSubstituteAll curAd) {
+        // 测试模式下可强制指定广告类型
+        if (!AppSettings.testAdEnabled) {
+            return true;
         }
-        if (!AdTypeHelper.isSdkSupported(adCompanyId)) {
-            showNextAd(activity, changer, container, adLabel, remainingAds, adIcon);
-            return;
+        int testAdPlan = PreferenceHelper.ins().getIntShareData("test_ad", 0);
+        if (testAdPlan <= 0) {
+            return true;
         }
-        LogUtils.logObject("logADs-------------分割线-----------------");
-        // Logging and the icon use the entry's own company id. The checks above and the dispatch
-        // below use adCompanyId, which test mode may have replaced.
-        LogUtils.d("logADs----开始加载开屏广告"
-                + AdTypeHelper.getAdTypeName(curAd.getAd_company_id()) + "---" + curAd.getCode_id());
-
-        AdTypeHelper.setAdIcon(curAd.getAd_company_id(), adIcon);
-
-        if (TextUtils.equals(adCompanyId,"1")) {
-            loadGdtSplash(activity, changer, container, remainingAds, adLabel, curAd, adIcon);
-        }else if(TextUtils.equals(adCompanyId, "2")){
-            loadCsjSplash(activity, changer, container, remainingAds, adLabel, curAd, adIcon);
-        }else{
-            LogUtils.d("logADs----广告失败原因：未找到符合类型");
-            showNextAd(activity, changer, container, adLabel, remainingAds, adIcon);
+        if (AdTypeHelper.testAdMode == 0) {
+            adCompanyId = String.valueOf(testAdPlan);
+            // A forced type keeps this entry's code id only when it is "19"; otherwise the
+            // code id is cleared.
+            if (!TextUtils.equals(adCompanyId, "19")) {
+                curAd.setCode_id(null);
+            }
+        } else if (testAdPlan != Integer.parseInt(adCompanyId)) {
+            // With a nonzero testAdMode, entries whose company id differs from the stored
+            // type are skipped. For example, test_ad 2 skips an entry with id "1".
+            // parseInt throws NumberFormatException for a non-numeric id.
+            return false;
         }
+        LogUtils.d("logADs----当前设置为强制类型广告" + adCompanyId);
+        return true;
     }
 
     public void showViewOnUiThread(Activity activity, View view){
